When a tab's card is dropped from the carousel, the card removal and the scroll run without the RenderGuard protection that inserting a card gets. On insertion, a failure midway leaves that guard open. Both paths can also ask the carousel to scroll to a negative position, when the new tab isn't among its items or when the last item has gone. Make both card changes guarded, with the guard always released. When there is no position to go to, the carousel should keep its place and still redraw, and a removal that leaves nothing should also stop any running fling. Valid positions must scroll as they do today.

Two handlers change the set of cards while the carousel is in STATE_HOST_RENDERING, and they follow different rules. onItemSelected calls RenderGuard.begin, adds the card, possibly scrolls, and calls RenderGuard.end. The removal handler works out a new center, calls pageManager.removeTab and then scrollToPosition, with no RenderGuard call anywhere in that branch. The comment in onItemSelected says the gesture code brackets each removeTab call, so this removal is the exception.

The name and the existing comment suggest that the guard keeps the renderer from acting on a half-changed card list. If so, the removal path has a gap: a frame can fall after removeTab has shrunk the list but before the scroller has moved to match. CarouselView registers this subscriber on the main bus, while drawing probably happens on a render thread, so the interleaving looks possible. I should still check what RenderGuard promises, but treating one removeTab call differently from the others is hard to justify either way.

The insertion path has its own weakness. The end call is an ordinary statement after addTab and the scroll, so if either throws, end is never reached. Whether the process survives that depends on how the bus treats a failing subscriber, which I haven't established. If it does survive, the guard stays open for good and one bad event could affect every later frame. A finally block costs nothing when all goes well, so I want it in both handlers.

The third problem is the scroll target. The removal computes newIndex as the smaller of centerIndex and getCenterIndex() - 1. When getCenterIndex() returns 0, that is -1, and it goes straight to scrollToPosition. On insertion, the result of items.indexOfItem is passed on unchecked. By the usual convention that is probably -1 when the items don't hold the tab. Neither value names a card, so neither should reach the scroller.

The example in the present comment shows the ordinary case. With no drag, lastFocusIndex 4 and the card at 2 removed, centerIndex becomes 3, and with getCenterIndex() at 4 newIndex is min(3, 3), which is 3. Today the handler removes card 2 and scrolls to 3. Afterwards it does the same, in the same order, with the guard begun before the calculation and ended after the scroll.

The emptying case is where the results part. Take lastFocusIndex 0, tabIndex 0, and both getUsableCount() and getCenterIndex() at 0. centerIndex stays 0, it equals the usable count, so the fling is stopped, and newIndex is min(0, -1), or -1. Today removeTab(0) is followed by scrollToPosition(-1). With the change removeTab(0) still runs, the scroller is left where it is, and the view is asked to render.

The fling check has a related hole. Suppose lastFocusIndex is 2, the card at 1 goes, and both counts are 0. centerIndex becomes 1, which is neither -1 nor 0, so flingScroller.running is left alone even though newIndex is -1. Leaving the scroller in place means little if a fling can still move it. So I compute newIndex before the check and let a negative value stop the fling as well. The two existing comparisons stay exactly as they are, so every non-negative case gets the answer it gets now.

For the target check I prefer one small private method that both handlers call. It takes the index, requests a render and returns if the index is negative, and otherwise calls scrollToPosition. Writing the test twice would work, but the two handlers have already drifted apart over the guard, and a shared method makes the rule about missing positions hard to forget in one of them. Putting the check inside scrollToPosition is another option, but that method belongs to CarouselView and may have other callers.

I considered clamping to 0 instead of skipping the scroll. That would be wrong on insertion: a tab missing from the items would send the user to the first card for no reason. On removal with nothing left, position 0 is no more valid than -1. Keeping the place is the honest answer in both cases.

Skipping the scroll could have a side effect, because scrolling is probably what makes the change appear on screen. A dropped card might then linger until something else caused a frame. Asking the view for a render in the negative branch covers that. It only requests a frame, and it happens while the guard is held, so drawing should follow once the guard is released. In the forceCenter case the insertion neither scrolls nor asks for a frame, and I leave that as it is.

On the extent of the guard, I begin it before reading lastFocusIndex and the counts, not just around removeTab. Those numbers decide the target, and a running fling could probably shift the focus between reading them and removing the card. The condition requiring the rendering state and a tabIndex other than -1 stays outside. A removal event for a tab with no card therefore opens no bracket at all. That matters if the guard doesn't nest and such an event arrives while gesture code holds it after dropping the card itself.

Some things I deliberately leave alone. While dragging, the removal counts from 0, which sends the scroller to the first position; the comment states this outright, so I take it as intended. On insertion, privateMode is still set from the new tab even if the tab turns out to have no position, because the items are probably chosen by that mode, so the lookup has to follow the assignment. The order of the mode change, the lookup and the scroll doesn't move.

The comments need to stay true. The one in onItemSelected credits only the gesture code with bracketing removals, so it should mention this class's removal handler too. The worked example deserves the zero case, since that is the surprising one. The class description should say that card changes happen inside the guard and that the scroller stays put without a target, because a reader would otherwise expect every change to scroll.

Tests should pin a few behaviors. A normal removal scrolls to the same index as before, with begin ahead of removeTab and end after the scroll. A removal with getCenterIndex() at 0 never calls scrollToPosition, stops the fling and requests a render. An insertion with a negative index keeps the position and requests a render, while a valid index still scrolls. Finally, if addTab or removeTab throws, the exception still reaches the caller and the guard has been ended exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the carousel's cards in step with events from the main bus, where CarouselView's
  * constructor registers one instance. Most handlers act only in STATE_HOST_RENDERING. They add,
- * drop or refresh cards in pageManager and move the scroller to match. Bitmap and reload events
- * copy the tab's front bitmap and load progress into its card. The surface event either queues a
- * ClearTabsTask or, once the carousel is STATE_CLOSED, detaches it from the view and returns it to
- * STATE_SHOW_LOGO.
+ * drop or refresh cards in pageManager and move the scroller to match. Adding or dropping a card
+ * happens inside RenderGuard, and the scroller stays put when it has no position to go to. Bitmap
+ * and reload events copy the tab's front bitmap and load progress into its card. The surface event
+ * either queues a ClearTabsTask or, once the carousel is STATE_CLOSED, detaches it from the view
+ * and returns it to STATE_SHOW_LOGO.
  */
 package unnamed;
 
@@ -29,17 +30,21 @@
   public final void onItemSelected(final TabOrderEvent event) {
     if (carousel.state == CarouselView.STATE_HOST_RENDERING) {
       // RenderGuard.begin and end bracket both the card insertion and the scroll, as they do
-      // around each removeTab call in the gesture code.
+      // around each removeTab call in onItemMoved and in the gesture code. The finally block ends
+      // the guard even if the insertion or the scroll throws.
       RenderGuard.begin();
-      carousel.pageManager.addTab(event.tab);
+      try {
+        carousel.pageManager.addTab(event.tab);
 
-      // With forceCenter set, the carousel keeps its position and privateMode; otherwise it takes
-      // the new tab's mode and scrolls to its index.
-      if (!carousel.forceCenter) {
-        carousel.privateMode = event.tab.getPrivacy() == PrivacyMode.Private;
-        carousel.scrollToPosition(carousel.items.indexOfItem(event.tab));
+        // With forceCenter set, the carousel keeps its position and privateMode; otherwise it takes
+        // the new tab's mode and scrolls to its index, if the tab has one in that mode.
+        if (!carousel.forceCenter) {
+          carousel.privateMode = event.tab.getPrivacy() == PrivacyMode.Private;
+          scrollToCard(carousel.items.indexOfItem(event.tab));
+        }
+      } finally {
+        RenderGuard.end();
       }
-      RenderGuard.end();
     }
   }
 
@@ -58,24 +63,32 @@
     }
 
     if (carousel.state == CarouselView.STATE_HOST_RENDERING && tabIndex != -1) {
-      // Example: not dragging, with lastFocusIndex 4 and the card at 2 removed, centerIndex
-      // becomes 3; with getCenterIndex 4, newIndex is min(3, 3) = 3. While dragging, the count
-      // starts from 0.
-      int centerIndex = carousel.dragging ? 0 : carousel.pageManager.lastFocusIndex;
-      if (centerIndex > 0 && tabIndex < centerIndex) {
-        --centerIndex;
+      // As for an insertion, one RenderGuard bracket covers the whole change: working out the new
+      // center, dropping the card and scrolling.
+      RenderGuard.begin();
+      try {
+        // Example: not dragging, with lastFocusIndex 4 and the card at 2 removed, centerIndex
+        // becomes 3; with getCenterIndex 4, newIndex is min(3, 3) = 3. While dragging, the count
+        // starts from 0. With getCenterIndex 0, newIndex is -1: there is nothing left to center.
+        int centerIndex = carousel.dragging ? 0 : carousel.pageManager.lastFocusIndex;
+        if (centerIndex > 0 && tabIndex < centerIndex) {
+          --centerIndex;
+        }
+        int newIndex = Math.min(centerIndex, carousel.items.getCenterIndex() - 1);
+
+        // Stops the overlay's flingScroller when the center lands on the last usable index or one
+        // past it, and when there is no position left to fling to.
+        if (newIndex < 0
+            || centerIndex == carousel.items.getUsableCount() - 1
+            || centerIndex == carousel.items.getUsableCount()) {
+          carousel.overlay.flingScroller.running = false;
+        }
+
+        carousel.pageManager.removeTab(tabIndex);
+        scrollToCard(newIndex);
+      } finally {
+        RenderGuard.end();
       }
-
-      // Stops the overlay's flingScroller when the center lands on the last usable index or one
-      // past it.
-      if (centerIndex == carousel.items.getUsableCount() - 1
-          || centerIndex == carousel.items.getUsableCount()) {
-        carousel.overlay.flingScroller.running = false;
-      }
-      int newIndex = Math.min(centerIndex, carousel.items.getCenterIndex() - 1);
-
-      carousel.pageManager.removeTab(tabIndex);
-      carousel.scrollToPosition(newIndex);
     }
   }
 
@@ -101,6 +114,17 @@
   @Subscribe
   public final void onItemUpdated(final TabReloadEvent event) {
     refreshItem(event.tab);
+  }
+
+  // Moves the scroller after a card was added or dropped. A negative index means that there is no
+  // card to center: the tab isn't among the carousel's items, or the last of them is gone. The
+  // scroller then keeps its place, and a render is requested so that the changed cards still show.
+  private void scrollToCard(final int index) {
+    if (index < 0) {
+      carousel.view.requestRender();
+      return;
+    }
+    carousel.scrollToPosition(index);
   }
 
   private void refreshItem(final Tab tab) {
